Stored action and category titles only work when they match the current resource text exactly. If a saved title differs from it only in letter case or in leading or trailing whitespace, nothing helps. That can happen after a wording touch-up in the strings or a value entered by hand. In that case getAction silently hands back the do-nothing action, and getActionTitles returns no actions for the category. Such near matches should resolve to the action or category they clearly mean. Titles that already match exactly must behave as they do now, including which entry wins.

Today getAction takes the title read from preferences and walks a long nested ternary. Each arm does actionname.equals(r.getString(...)) against one title resource, and the first hit builds the matching Action. Everything else ends in NothingAction. getActionTitles works the same way with an if/else chain over the five category title resources, defaulting to an empty array. The class comment says it plainly: a title must match the current resource string exactly. The lookup runs on every gesture through RockingShortcutsActionRunnable, and the preference screen calls both methods with the category and action names it holds.

The weakness is that "exactly" is stricter than the data deserves. A title is user-facing text that lives in preferences across app updates. If a string resource is recapitalised, or a saved value gains a trailing space, the stored value no longer equals the resource. The result is not an error. The shortcut turns into NothingAction and does nothing. For a category, the preference screen gets an empty list. Nothing tells the user why. Both outcomes are failures of this class's one job, which is turning a stored title into the thing it names.

The obvious idea is to swap each equals in the chain for a trimmed, case-insensitive comparison. I don't want that. It means rewriting every arm of a deeply nested ternary. It also changes the priority rule: a name that exactly matches a later resource could be claimed by an earlier resource that matches it only loosely. Today's exact matches must keep resolving to exactly what they resolve to now.

Instead I resolve the incoming name once, before the existing comparisons run, and leave the chain untouched. A static resolveTitle(name, r, titleids) helper works in two passes. The first pass checks whether the name equals any of the given resource strings exactly. If so, it returns the name unchanged, so every title that works today takes the very same path through the chain. Only when nothing matches exactly does the second pass trim the name and compare it with equalsIgnoreCase against each trimmed resource text. That pass runs in the given order and returns the first resource text that matches. Because it returns the untrimmed resource text itself, the unchanged chain then finds it with a plain equals. A name that matches nothing comes back as it was and still falls through to NothingAction or the empty array.

For this to agree with the chain, the helper needs the same resource ids in the same order. I add ACTION_TITLE_IDS, listing the nineteen action title resources in the order the ternary tests them. I also add CATEGORY_TITLE_IDS with the five category titles in the order of the if/else chain. Keeping the order means that if two resources ever differ only in case, the earlier one wins the loose match. That matches what the method comment already says about duplicates winning in chain order. The arrays do duplicate knowledge the chains hold, so the comment above them says they must be kept in step.

getAction's parameter becomes storedname, and the first line after fetching Resources binds actionname to the resolved value. The whole ternary keeps reading actionname and needs no change. Renaming a parameter is invisible to the callers, which pass a positional String. getActionTitles gets the same treatment: its parameter becomes storedcat and cattitle is resolved from it. The five category comparisons and the empty-array default stay exactly as they are.

m_title needs a decision. It currently receives actionname, and Action.executeAction puts it into its error toast. After the rename, actionname would be the canonical resource text. I set m_title from storedname instead, so the title on the action is still precisely what the caller passed. For every exact match the two are identical anyway, so callers see no difference there.

Null handling stays as it is: a null name still throws a NullPointerException, now from the first equals inside resolveTitle rather than from the chain. The javadoc for getAction already states that the name must not be null, and I reword it to say resolving calls equals and trim. A name that is only whitespace trims to an empty string. That matches no title unless a resource is empty, so it still yields NothingAction. equalsIgnoreCase compares character by character without a locale, so results do not depend on the device language setting.

As an example, take a stored action name equal to the text of act_set_bluetooth_title. Under the present lines the last arm of the chain matches and a SettingsBluetoothAction is returned. Under the new lines the first pass of resolveTitle finds the exact match and returns the name unchanged, and the chain builds SettingsBluetoothAction just the same. Now suppose the stored name is that same text in lower case with a trailing space. Today every equals fails and the caller gets NothingAction with that string as m_title. With the change, the second pass matches act_set_bluetooth_title after trimming and ignoring case, and returns the resource text. The chain then builds SettingsBluetoothAction, whose m_title is still the lower-case, space-padded stored name.

For categories, suppose a stored category name is the cat_recorder_title text in different case. Today getActionTitles returns the empty array. Afterwards it returns the contents of R.array.action_recorder. A name matching no category at all still gets the zero-length array.

The extra cost is up to two loops of getString over at most nineteen ids, which happens only when a title is resolved. The chain itself already makes up to nineteen such calls, so this stays in the same order of magnitude.

A test should check several things. Every title resource resolves to the same Action class as before when passed exactly. Case-changed and whitespace-padded forms of each title resolve to that same class. An unknown name still gives NothingAction. m_title equals the raw input in all cases. For getActionTitles, a case-variant category returns the full array and an unknown one returns a zero-length array. It is also worth asserting that ACTION_TITLE_IDS covers every action the chain can build, so a new action added to one place but not the other is caught.

@@ -3,8 +3,10 @@
  * to a category title. getAction receives a title read from preferences and compares it, in a
  * fixed order, against the title string resources. It builds a new instance for the first match
  * and falls back to NothingAction when none match. It also records the title in m_title for error
- * toasts. Both methods compare against resource text, so a title must match the current resource
- * string exactly.
+ * toasts. Both methods compare against resource text. A title that equals a resource string
+ * exactly resolves as it always has; one that differs from a resource string only in letter case
+ * or surrounding whitespace is first resolved to that resource string, so it still selects the
+ * action or category it names.
  */
 package com.welvetec.rockingshortcuts.action;
 
@@ -39,16 +41,46 @@
      */
     private Context m_context;
 
+    /**
+     * Action title resources in the order getAction tests them. Keep this in step with the chain
+     * in getAction, so that loosely matching names resolve to the action the chain would pick.
+     */
+    private static final int[] ACTION_TITLE_IDS = {
+	    R.string.act_app_open_title, R.string.act_app_showlast_title,
+	    R.string.act_set_wifi_title, R.string.act_set_brightness_title,
+	    R.string.act_rec_camera_title, R.string.act_set_volume_title,
+	    R.string.act_mus_next_title, R.string.act_mus_previous_title,
+	    R.string.act_mus_pause_resume_title,
+	    R.string.act_mus_playsound_title, R.string.act_app_navigate_title,
+	    R.string.act_rec_microphone_title, R.string.act_rec_video_title,
+	    R.string.act_rsc_set_configuration_title,
+	    R.string.act_rec_play_last_audio_record_title,
+	    R.string.act_rec_play_last_video_record_title,
+	    R.string.act_set_data_title,
+	    R.string.act_set_autorotate_screen_title,
+	    R.string.act_set_bluetooth_title };
+
+    /**
+     * Category title resources in the order getActionTitles tests them.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+	    R.string.cat_application_title, R.string.cat_musicplayer_title,
+	    R.string.cat_recorder_title, R.string.cat_settings_title,
+	    R.string.cat_rockingshortcuts_title };
+
     public ActionManager(Context context) {
 	m_context = context;
     }
 
     /**
-     * actionname must not be null, because each comparison calls equals on it. A title that
-     * matches no resource, such as a stale one left in preferences, yields NothingAction.
-     */
-    public Action getAction(String actionname) {
+     * storedname must not be null, because resolving it calls equals and trim on it. It is first
+     * resolved against the action title resources, so a name that differs from a title only in
+     * letter case or surrounding whitespace selects that action. A title that matches no resource,
+     * such as a stale one left in preferences, yields NothingAction.
+     */
+    public Action getAction(String storedname) {
 	Resources r = m_context.getResources();
+	String actionname = resolveTitle(storedname, r, ACTION_TITLE_IDS);
 
 	// Every call builds a new instance with no caching, so instance fields do not carry over
 	// between calls. If two title resources share the same text, the earlier one in this chain
@@ -124,18 +156,20 @@
 																			: new NothingAction(
 																				m_context);
 	// m_title is package-private in Action, so only code in this package can set it.
-	// Action.executeAction puts it in its error toast.
-	action.m_title = actionname;
+	// Action.executeAction puts it in its error toast. It keeps the name exactly as passed in.
+	action.m_title = storedname;
 	return action;
     }
 
     /**
      * The category title picks one string-array resource of action titles. An unknown category
      * returns the empty array created below rather than null, so callers can iterate without a
-     * check.
-     */
-    public String[] getActionTitles(String cattitle) {
+     * check. A category name that differs from a category title only in letter case or
+     * surrounding whitespace selects that category.
+     */
+    public String[] getActionTitles(String storedcat) {
 	Resources res = m_context.getResources();
+	String cattitle = resolveTitle(storedcat, res, CATEGORY_TITLE_IDS);
 	String[] values = new String[0];
 	if (cattitle.equals(res.getString(R.string.cat_application_title))) {
 	    values = res.getStringArray(R.array.action_application);
@@ -152,4 +186,26 @@
 
 	return values;
     }
+
+    /**
+     * Maps a stored name onto the resource text it stands for. A name that equals one of the
+     * titles exactly is returned unchanged. Otherwise the trimmed name is compared without regard
+     * to case, in the order of titleids, and the first matching resource text is returned. A name
+     * that matches none is returned unchanged.
+     */
+    private static String resolveTitle(String name, Resources r, int[] titleids) {
+	for (int id : titleids) {
+	    if (name.equals(r.getString(id))) {
+		return name;
+	    }
+	}
+	String trimmed = name.trim();
+	for (int id : titleids) {
+	    String title = r.getString(id);
+	    if (trimmed.equalsIgnoreCase(title.trim())) {
+		return title;
+	    }
+	}
+	return name;
+    }
 }
